The calculator's = key accepts some malformed or degenerate input and shows a misleading answer. After a parenthesised part, the next character is skipped no matter what it is, so "(2(" evaluates to 2 instead of failing. Dividing by zero prints "Infinity" or "NaN" in the result line. Very deep nesting of parentheses or minus signs can exhaust the stack, which the existing error handling does not catch. These cases should show "Error", as the other malformed input already does. Well-formed expressions must keep their current results and formatting.

Evaluation is a recursive-descent parser over doubles, called from the "=" branch of press. Any Exception it throws is caught there and turned into "Error". That works for most bad input, but three paths get around it.

The first is in factor, in the parenthesis case. It increments i, calls expr(), then increments i again without looking at the character. The comment admits this only works "in well-formed input". Take "(2(". Parsing enters at i=0, the inner expr reads "2" and stops at i=2, and the blind i++ swallows the second '('. That leaves i=3, which equals the string length, so parse() accepts it and the display shows 2. For "(2+3" the blind increment pushes i to 5 against a length of 4, and the leftover check rejects it. So the result is correct, but only by accident. The fix is to require a ')' at position i after the inner expression and throw otherwise. Then "(2(" gives Error, "(2+3" still gives Error, and "(2)" still gives 2 with i ending at 3.

The second is the result formatting. The current comment says 1/0 shows "Infinity", and 0/0 falls through to String.valueOf and prints "NaN". A user is better served by the same "Error" as every other failed evaluation. I'll reject non-finite values right after parse() returns, using Double.isFinite, and throw an exception the existing catch already handles. This also covers products that overflow to infinity. Finite results keep the same formatting: whole values below 1e15 go through the long cast and everything else through Double's text. The comment has to lose its Infinity and NaN claims. I could check only for division by zero inside term, but checking the final value is simpler and catches every way to get a non-finite result.

The third is recursion depth. Both unary minus and '(' recurse, and each parenthesis level costs three frames (factor, expr, term). A long enough run of "(" or "-" ends in StackOverflowError. That is an Error, not an Exception, so catch (Exception ex) does not catch it and it escapes press. Catching StackOverflowError there would mean recovering after the stack has already blown. A bounded nesting depth is cleaner. I'll add a depth counter to Parser and a MAX_DEPTH of 64. Each '-' or '(' entry raises the counter and a finally block lowers it again. Sequential groups like "(1)+(2)" therefore never go above 1, while "((((2))))" reaches 4. Sixty-four levels is far beyond anything typed on a keypad, yet small enough to keep the stack shallow.

To branch on '-' or '(' safely, factor first checks i >= s.length() and throws. Today, input ending in an operator, such as "2+", already produces Error through a StringIndexOutOfBoundsException from charAt. The new check throws IllegalStateException instead, which the same catch turns into the same "Error". The visible result does not change; the failure is just explicit now.

Unary minus keeps its meaning. "--5" still recurses twice and returns 5, and "-2*3" still parses as (-2)*3, because the minus branch returns -factor() before term applies the multiplication. The only new difference for minus signs is that more than 64 nested levels now give Error instead of a value or a crash.

The number branch stays as it is. A run of digits and dots still goes to Double.parseDouble, so "1.2.3" and an empty run still fail through NumberFormatException. charTyped and keyPressed both evaluate through press("="), so typed and clicked input get the same stricter rules.

Tests should check these cases: "(2(" gives "Error" where it used to give "2"; "1/0" and "0/0" give "Error"; "(2)", "2+3*4" and "8-3-2" still give "2", "14" and "3"; "6/4" still gives "1.5". A string of a few thousand '(' characters should return "Error" rather than throw. Exactly 64 nested parentheses around a number should still evaluate, and 65 should not.

@@ -68,9 +68,11 @@
                 // caught and shown as Error.
                 try {
                     double v = new Parser(expr).parse();
+                    // Results that are not finite numbers, such as 1/0, 0/0 or an overflowing
+                    // product, are shown as Error rather than as Infinity or NaN.
+                    if (!Double.isFinite(v)) throw new ArithmeticException("not finite");
                     // Whole values below 1e15 in magnitude print through a long cast, so 6.0 shows
-                    // as "6". Fractions, larger values and NaN use Double's text, so 1/0 shows
-                    // "Infinity".
+                    // as "6". Fractions and larger values use Double's text.
                     result = (v == Math.floor(v) && Math.abs(v) < 1e15)
                             ? String.valueOf((long) v) : String.valueOf(v);
                 } catch (Exception ex) { result = "Error"; }
@@ -116,8 +118,13 @@
 
     /** expr := term (('+'|'-') term)* ; term := factor (('*'|'/') factor)* ; factor := '-' factor | '(' expr ')' | num */
     private static final class Parser {
+        /** Deepest nesting of parentheses and unary minus signs accepted before giving up. */
+        private static final int MAX_DEPTH = 64;
+
         private final String s;
         private int i;
+        /** Current nesting of parentheses and unary minus signs being parsed. */
+        private int depth;
 
         /**
          * Spaces are stripped before parsing. i is the read position into s and only moves
@@ -152,11 +159,27 @@
         }
 
         private double factor() {
-            // Unary minus recurses, so --5 is 5 and -2*3 parses as (-2)*3.
-            if (s.charAt(i) == '-') { i++; return -factor(); }
-            // After the inner expr, i moves past one character, which is the closing parenthesis
-            // in well-formed input.
-            if (s.charAt(i) == '(') { i++; double v = expr(); i++; return v; }
+            // Running off the end, as in "2+" or "(", is an error rather than an index exception.
+            if (i >= s.length()) throw new IllegalStateException("unexpected end");
+            // Unary minus and parentheses recurse, so each level counts against MAX_DEPTH; very
+            // deep input fails with an exception that press catches instead of overflowing the stack.
+            if (s.charAt(i) == '-' || s.charAt(i) == '(') {
+                depth++;
+                try {
+                    if (depth > MAX_DEPTH) throw new IllegalStateException("too deep");
+                    // Unary minus recurses, so --5 is 5 and -2*3 parses as (-2)*3.
+                    if (s.charAt(i) == '-') { i++; return -factor(); }
+                    i++;
+                    double v = expr();
+                    // The inner expr must be followed by a closing parenthesis; "(2(" or "(2+3" is
+                    // an error instead of silently skipping whatever character comes next.
+                    if (i >= s.length() || s.charAt(i) != ')') throw new IllegalStateException("expected )");
+                    i++;
+                    return v;
+                } finally {
+                    depth--;
+                }
+            }
             int start = i;
             while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
             // Reads a run of digits and dots. An empty run or a run like "1.2.3" makes parseDouble
